The client-by-province list asks the server only once, when its view is created. If the user switches to another page and comes back, the counts shown are whatever arrived the first time, even if clients have been added since. If that single request fails, the screen stays blank, and if it comes back empty the user sees the empty message with no way to try again short of leaving the screen. The list should refresh each time the page is shown again, offer a retry from the empty state, and always show the newest reply without duplicating rows.

Today the fragment builds a `CommonAdapter` over one shared `list` in `onViewCreated` and calls `getTypeClient` exactly once. The success callback parses the `hometown` array, appends a `ClientType` per element to `list` and calls `notifyDataSetChanged`. The comment there says it plainly: entries are appended to whatever the list already holds. This is harmless only because nothing ever sends a second request. As soon as I add any refresh, appending would double every province.

The empty view is also one-directional. It becomes `VISIBLE` when `size == 0` and is never hidden again. `onFail` only calls `super.onFail` and touches nothing on screen. So a failed first load leaves an empty `ListView` and whatever state the layout gave `tv_empty`, which is probably hidden. The user gets a blank page.

The fragment is created by `ClientTypeFragmentAdapter` and probably lives in a pager. That fits the `setMenuVisibility` override, which already shows and hides the root view as the page gains and loses focus. That override is the natural place for the refresh. When `menuVisible` is true and a view exists, the page has just become the one the user looks at, so that is when I ask the server again. I considered reloading in `onResume` instead. In a pager, though, neighbouring pages are resumed while off screen, so they would reload without being seen. They would also not reload when the user swipes back. `setMenuVisibility` tracks what the user sees, and the file already uses it for exactly that.

For retry I make the empty view clickable and have it call `getTypeClient`. I don't need a new widget or layout change, and the empty message is what the user sees whenever there is nothing to show. That covers both a reply with no provinces and a failure before any rows arrived. After a failure I show the empty view only if `list` is still empty. If rows from an earlier reply are on screen, they stay. Old counts are more useful than a blank page, and the next page switch tries again anyway.

Once requests can repeat, replies can arrive out of order. The user might switch away and back quickly, or tap the empty view twice. An older reply landing after a newer one would then overwrite fresher data. I number the requests with an int field, `requestSeq`. Each call captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`.

I prefer this to a "loading" flag that refuses new requests while one is in flight. I can't be sure that `CommonCallback` routes every transport error through `onFail`. If some error path skips it, a flag would stay set forever and silently kill every later refresh. The counter can't get stuck. The worst case is an extra request whose answer is thrown away. `onFail` still calls `super.onFail` before the sequence check, so the error handling the base callback probably does, such as showing a message, still happens even for a superseded request.

The counter also helps when the view is recreated. `onViewCreated` builds a fresh `list` and adapter and calls `getTypeClient`, which bumps `requestSeq`. A reply to a request made for the old view therefore fails the check and can't write into the new list. The rule that the list instance is never replaced after the adapter is built still holds. I keep refilling the same object with `clear` and `addAll`, so the adapter and the click handler's `list.get(position)` keep reading the object they were given.

I parse the whole `hometown` array into a local list first and only then clear and refill `list`. `onSuccess` is declared `throws Exception`, and a missing `numbers` or `homeprovince` would throw partway through the loop. In the current code that would leave a partly appended list. With parse-then-swap, a bad reply leaves the previous rows intact. After the swap, the empty view is set from `list.isEmpty()`: `VISIBLE` when empty, `GONE` otherwise. A refresh that brings rows back therefore hides the message it showed earlier.

One edge case is that `setMenuVisibility` can be called after `onCreateView` has returned a view but before `onViewCreated` has built the adapter. At that point `getView()` is non-null while `commonAdapter`, `list` and `emptyView` are still null. I refresh only when `commonAdapter != null`, which also guarantees the other two are set. The `getView() != null` condition already stops a refresh while there is no view, for example after `onDestroyView`. If the first visible call and `onViewCreated` both end up sending a request, the counter means only the reply to the later request is applied. Both describe the same data, so at worst one request is wasted.

The comments have to follow the code. The header comment says the reply "fills" the list and that one POST is sent. The javadoc on `setMenuVisibility` describes only the visibility toggle. The comment beside the empty view claims it is only ever made visible. The comment about appending becomes false. I rewrite each to describe replacement, the refresh on becoming visible, the retry tap, and the two-way empty view. The request URL, the `smid` parameter, the `"typeName"` extra, the intent action and the "人" suffix stay as they are. `ClientTypeFragmentAdapter` still gets a fragment from the no-argument constructor.

Take a first reply of `{"hometown": []}`. Today the empty view becomes visible, the list stays empty, and that is final. With the change, the same reply shows the empty view. A tap sends a new request. If that one returns `{"hometown": [{"numbers": "3", "homeprovince": "X"}]}`, the list holds one row reading "X" and "3人", and the empty view goes `GONE`.

Now suppose the page first loads `[{"numbers": "12", "homeprovince": "A"}]`, the user swipes away and back, and the server now answers `[{"numbers": "13", "homeprovince": "A"}]`. If the old append logic were simply called again, there would be two rows, "12人" and "13人". With the change there is one row showing "13人", and tapping it passes "A" as `typeName` because position 0 still indexes the refilled list.

A test should pin down these behaviours. Two successive successful replies leave exactly the second reply's rows. A reply for an older sequence number arriving after a newer one changes nothing. A failure with rows present keeps them and leaves the empty view as it was. A failure with no rows shows the empty view. A non-empty reply after an empty one hides the empty view. Calling `setMenuVisibility(true)` before `onViewCreated` sends no request and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's clients grouped by home province in a list, with an empty view when
  * there are none. When the view is created, the fragment builds an adapter over a shared list and
- * sends one POST keyed by the user's smid. The reply's "hometown" array fills that list. Tapping a
- * row opens ClientTypeDetailActivity with the row's province name as "typeName". setMenuVisibility
- * shows or hides the whole view.
+ * sends a POST keyed by the user's smid. The reply's "hometown" array replaces the contents of that
+ * list. The request is sent again whenever the fragment becomes visible again and when the empty
+ * view is tapped, and only the newest reply is applied. Tapping a row opens
+ * ClientTypeDetailActivity with the row's province name as "typeName". setMenuVisibility shows or
+ * hides the whole view.
  */
 package com.dornera.insurance.fragment;
 
@@ -39,6 +41,11 @@
    */
   List<ClientType> list;
   CommonAdapter<ClientType> commonAdapter;
+  /**
+   * Number of the most recent request. A reply whose number no longer matches belongs to a request
+   * that a later one has overtaken, and is dropped so an older result cannot overwrite a newer one.
+   */
+  int requestSeq;
 
   @Nullable
   @Override
@@ -51,6 +58,13 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     emptyView = view.findViewById(R.id.tv_empty);
+    // Tapping the empty view asks the server again, so a failed or empty reply can be retried
+    // without leaving the screen.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getTypeClient();
+      }
+    });
     listView = (ListView) view.findViewById(R.id.list_view);
 
     list = new ArrayList<>();
@@ -81,43 +95,63 @@
   }
 
   private void getTypeClient() {
+    final int seq = ++requestSeq;
     OkHttpUtils.post().url("https://api.backend.example/winner/users/group/customers.json")
             .addParams("smid", spu.getUserSMID())
             .build().execute(new CommonCallback(getActivity()) {
       @Override public void onSuccess(JsonObject dataJsonObj) throws Exception {
+        if (seq != requestSeq) {
+          return;
+        }
         // Each element's "numbers" becomes the client count and "homeprovince" becomes the type
-        // name. Entries are appended to whatever the list already holds.
+        // name. The whole reply is parsed before the shared list is touched, so a malformed entry
+        // leaves the rows from the previous reply in place instead of a half-filled list.
         JsonArray dataArray = dataJsonObj.get("hometown").getAsJsonArray();
         int size = dataArray.size();
-        // The empty view is only ever made visible here; a non-empty reply leaves it in the state
-        // the layout gave it.
-        if (size == 0) {
-          emptyView.setVisibility(View.VISIBLE);
-        }
+        List<ClientType> fresh = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
           JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
           ClientType clientType = new ClientType();
           clientType.setClientNum(jsonObject.get("numbers").getAsString());
           clientType.setTypeName(jsonObject.get("homeprovince").getAsString());
-          list.add(clientType);
+          fresh.add(clientType);
         }
+        // The reply replaces the list's contents in place; the list object itself stays the one
+        // the adapter and the click handler hold.
+        list.clear();
+        list.addAll(fresh);
+        // The empty view follows the reply both ways, so a refresh that brings rows back hides it.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         commonAdapter.notifyDataSetChanged();
       }
 
       @Override public void onFail(JsonObject responseJsonObj) {
         super.onFail(responseJsonObj);
+        if (seq != requestSeq) {
+          return;
+        }
+        // Rows from an earlier reply stay on screen; with nothing to show, the empty view appears
+        // so the user has something to tap for another attempt.
+        if (list.isEmpty()) {
+          emptyView.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
 
   /**
    * When the menu is marked invisible the root view is set to GONE, and back to VISIBLE when
-   * visible; before onCreateView has produced a view, only the superclass call runs.
+   * visible; before onCreateView has produced a view, only the superclass call runs. Becoming
+   * visible again once the adapter exists also sends the request anew, so counts changed elsewhere
+   * show up on return to this page.
    */
   @Override public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     if (this.getView() != null) {
       this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+      if (menuVisible && commonAdapter != null) {
+        getTypeClient();
+      }
     }
   }
 }
